When the channel login fails, the game receives LOGIN_FAILED and is then stuck. Login only starts on its own after init, and the only way to try again is to run the whole platform init again. The game needs a way to start login again once init has finished.

Today `init` stores the listener in `mListener` and hands a Runnable to the platform. When that Runnable runs, it reports `INIT_SUCCESS` and calls the private `login(listener)`. That private method is the only path into `ZeusUserManager.login`. When it fails, the game gets `onLoginResult(LOGIN_FAILED, null)`, and nothing public lets the game retry. The caller only calls `init`, `exitSDK` and `pay`, so a player who cancels the channel's login dialog has no way back except a full re-init.

The code already suggests the shape of the fix. The private `login` takes the listener as a parameter, and `mListener` already holds the listener from `init`. So I add a public no-argument `login()` that sends results to that same listener and reuses the private method unchanged. That also reinstalls the switch-account listener for the same `AresInitListener`. I don't add a second `init` overload or a new listener parameter. Results should keep going to the one place the game already handles login results. Existing calls to `init(mActivity, new AresInitListener() {...})` compile and behave exactly as before, and the automatic first login stays.

The edge case is timing. `mListener` is set as soon as `init` is entered, before the platform has finished. A non-null check alone would let a login start too early. So I add a `mInitDone` flag and set it in the init Runnable just before `INIT_SUCCESS` is reported. `login()` logs a warning and returns while the flag is false or `mListener` is null. The game's retry path then depends on a completed init. I also extend the comment in the failure callback so it says a retry is possible. A test should pin three things. Calling `login()` before the init Runnable runs delivers nothing. Calling it after init triggers one `ZeusUserManager.login`. Its result reaches the init listener with the same codes as the first login.

For example, suppose the first login fails. Today the game gets code 6 with a null token, and nothing more can happen. With the change, the game calls `login()`. If the channel then succeeds, `onLoginResult(5, token)` arrives on the listener given to `init`. If the game calls `login()` right after `init` but before the platform finishes, today there is no such call at all. Afterwards the call only writes "[login] ignored, init not finished" to the log.

@@ -39,6 +39,10 @@
      * Set by init; while it is null, before init, pay results are dropped.
      */
     private AresInitListener mListener;
+    /**
+     * Set once the platform's init has finished; login() is ignored before that.
+     */
+    private boolean mInitDone;
 
     public static AresPlatform getInstance() {
         return INSTANCE;
@@ -53,6 +57,7 @@
             @Override
             public void run() {
                 // No failure code is ever sent from here; this callback only reports success.
+                mInitDone = true;
                 listener.onInitResult(INIT_SUCCESS, "init success");
                 // Login starts inside the same callback, right after success is reported.
                 login(listener);
@@ -64,6 +69,18 @@
         // Maps the channel's id, name and extra info in that order; the extra info is what
         // getToken returns.
         return new AresToken(info.getChannelUserId(), info.getChannelUserName(), info.getChannelExtraInfo());
+    }
+
+    /**
+     * Starts login again, e.g. after LOGIN_FAILED; the result goes to the listener passed to init.
+     * Ignored until init has finished, since the first login starts on its own then.
+     */
+    public void login() {
+        if (!mInitDone || mListener == null) {
+            LogUtils.w(TAG, "[login] ignored, init not finished");
+            return;
+        }
+        login(mListener);
     }
 
     private void login(final AresInitListener listener) {
@@ -90,7 +107,7 @@
             public void onLoginFailed(int code, String msg) {
                 LogUtils.w(TAG, "[login failed] code=" + code + ",msg=" + msg);
                 // The channel's code and message go only to the log; the game sees LOGIN_FAILED
-                // with no token.
+                // with no token, and may call login() to try again.
                 listener.onLoginResult(LOGIN_FAILED, null);
             }
         });
